A tap on any after-sale footer button is only ever broadcast app-wide, so every subscriber to that event gets it and the screen holding the footer cannot claim the tap for itself. Let the hosting screen optionally handle a button tap directly and decide, tap by tap, whether the broadcast still goes out. Screens that do not opt in must behave exactly as today.

Each footer button gets a click listener whose only action is to post an `AfterSaleEvents.ActionEvent` with its `RefundFooterButton` on `EventBus.getDefault()`. That bus is shared by the whole process, and a post reaches every registered subscriber of the event type. The event is built from the button alone, so nothing in this call says which footer was tapped. If two after-sale screens are alive and both stay registered, a tap on one probably reaches both; how subscribers register still has to be checked. Either way, the host has no direct route to the tap.

I want an optional callback on the view, set by the host, that sees the tap before the bus does. It returns a boolean: true means the host has dealt with the tap and nothing is posted, false means the event goes out as it does now. A void callback would force a choice between always posting as well, which risks handling an action twice, and never posting, which makes a host reimplement every action just to take over one. Adding a source field to `ActionEvent` is the other route, but it changes a shared event class and obliges every subscriber to filter. The callback receives the whole `RefundFooterButton`, the same object the event carries, so the host can decide on its `action`.

The listener belongs in a field of the view and should be read at the moment of the tap, not captured when the buttons are built. Then it does not matter whether the host sets it before or after `setItemCell`, and setting null returns the footer to plain broadcasting without a rebind. `AfterSaleDetailActivity` keeps the view in a field and calls `footerView.setItemCell(footerCell)`; that call needs no change, and without a listener its taps still go to the bus.

Take a button whose `action` is "confirmProduct". At present a tap posts one `ActionEvent` holding that button, whatever the host would prefer. With a listener that returns true for "confirmProduct" and false otherwise, the same tap calls the listener once and posts nothing. A tap on an "inputDeliveryNo" button calls the listener, gets false, and posts the event with its own button. With no listener set, both taps post as they do now. A null `action` needs no special treatment in the view, since the button is passed on untouched, but a host should compare from the literal side.

The class comment says that taps are reported through the bus and that each one posts an event, which stops being true in every case, so it has to describe the new order. Tests should pin down four things: no listener posts the event, true suppresses it, false lets it through with the same button instance, and a listener set after binding is honoured.

@@ -1,10 +1,11 @@
 /*
  * Builds the after-sale footer's action buttons from a RefundFooterCell and reports taps through
- * the default EventBus. setItemCell clears both button containers and hides the footer when the
- * cell is of another type or has no buttons. Otherwise it inflates one styled TextView per button
- * in list order and places it in the left or right container according to its isLeft flag. Each
- * tap posts an ActionEvent carrying its button, so the handling is left to whatever subscribes to
- * that event.
+ * an optional listener or the default EventBus. setItemCell clears both button containers and
+ * hides the footer when the cell is of another type or has no buttons. Otherwise it inflates one
+ * styled TextView per button in list order and places it in the left or right container according
+ * to its isLeft flag. Each tap is offered to the listener first, if one is set. Unless the
+ * listener returns true, the tap posts an ActionEvent carrying its button, so the handling is left
+ * to whatever subscribes to that event.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -32,6 +33,17 @@
 
     private LinearLayout leftButtonContainer;
     private LinearLayout rightButtonContainer;
+    private OnFooterButtonClickListener buttonClickListener;
+
+    /**
+     * Lets the screen that holds the footer handle a button tap before it is broadcast.
+     */
+    public interface OnFooterButtonClickListener {
+        /**
+         * @return true if the tap is handled; false to have it posted as an ActionEvent
+         */
+        boolean onFooterButtonClick(RefundFooterButton button);
+    }
 
     public RefundFooterView(Context context) {
         this(context, null);
@@ -49,6 +61,11 @@
 
         leftButtonContainer = (LinearLayout) findViewById(R.id.as_footer_view_btn_container_left);
         rightButtonContainer = (LinearLayout) findViewById(R.id.as_footer_view_btn_container_right);
+    }
+
+    // May be called before or after setItemCell; null goes back to posting every tap.
+    public void setOnFooterButtonClickListener(OnFooterButtonClickListener listener) {
+        buttonClickListener = listener;
     }
 
     @Override
@@ -94,8 +111,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // btn is final and captured on each iteration, so every button posts its own
-                    // RefundFooterButton.
+                    // btn is final and captured on each iteration, so every button reports its own
+                    // RefundFooterButton. The listener is read at tap time, not at bind time.
+                    if (buttonClickListener != null && buttonClickListener.onFooterButtonClick(btn)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new AfterSaleEvents.ActionEvent(btn));
                 }
             });
